SDK initialization is not safe to call more than once. Each call runs the loader again and overwrites the published state. A later failed attempt therefore makes the SDK report itself uninitialized, even though an earlier load succeeded and its classes are in use. Two threads can also load at the same time. The call can also return true while isInitialized reports false, because the loader came back without a class loader. A successful load should stick, concurrent calls should not load twice, and the return value should always agree with isInitialized.

Today initWithConfig assigns the result of SdkLoader.load straight to the volatile initialized field, with the comment saying each call overwrites the flag with the newest load result. After load returns, it copies SdkLoader.classLoader into classLoader, whatever that holds, and returns initialized. isInitialized then reports classLoader != null && initialized. Nothing stops a second call, and nothing ties the two fields to the same successful load.

That causes three problems. First, a repeated call reruns the whole load, even when an earlier call succeeded. If the repeat fails, initialized becomes false while the SDK objects created from the first loader are still alive and working. Callers then get false from isInitialized for an SDK that is in fact running. getClassLoader may also now hand out a loader other than the one those objects came from.

Second, the return value and isInitialized can disagree. If load returns true but SdkLoader.classLoader is null, initWithConfig returns true, because it returns initialized. isInitialized returns false, because the loader is null. A caller that trusts the return value proceeds with an SDK that the rest of the class considers not started.

Third, there is no serialization. Two threads calling initWithContext together both enter SdkLoader.load. The final state of the two volatile fields is then an interleaving of the two writes. The writes also happen in the unhelpful order: initialized first, classLoader after. On a repeat call a reader can see the new flag next to the old loader.

Two examples make this concrete. In the first, the first call loads successfully with loader L1, and a second call gets false from load. Under the present lines the second call leaves initialized false and returns false, so isInitialized turns false. Under the new lines the second call sees isInitialized() already true and returns true without calling SdkLoader.load, and getClassLoader still returns L1. In the second example, a first call gets true from load but SdkLoader.classLoader is null. The present lines return true while isInitialized says false. The new lines return false, publish nothing, and a later call is free to try again.

The fix I want makes initialization latch on success. initWithConfig takes a private lock, and if isInitialized() is already true it returns true immediately. Otherwise it runs SdkLoader.load once and captures SdkLoader.classLoader into a local. Only if the load returned true and the loader is non-null does it publish. It writes classLoader first, then sets initialized to true, and returns true. In every other case it publishes nothing and returns false. Because the fields are only written on success, and success is only reached once, their defaults can only ever be replaced by one matching pair.

I considered making the method static synchronized. That locks on SdkEntry.class, which any other code can also lock on, so a dedicated private final Object is the safer choice. Wrapping the existing body in a synchronized block would reindent the whole anonymous SdkCallback. Instead I move the callback construction into a private static helper that returns the same anonymous class. Its methods, including the LinkedHashMap of remote classes in the same insertion order, stay exactly as they are. Only the opening and closing lines around the callback change. The SDK name, versions and remote class names handed to the loader are unchanged.

The write order matters for isInitialized. Since classLoader is written before initialized, and both are volatile, a reader that first reads initialized as true is guaranteed to see the loader written before it. So I swap the operands in isInitialized to check initialized first and then classLoader. The result is the same conjunction, but the read order now matches the publication order. The comment there currently says a failed load can leave a class loader set, which stops being true, so I rewrite it.

For edge cases, the callback's getLibVersion method calls SdkEntry.getLibVersion, which does not take the lock, so calling back during the load cannot deadlock on the lock I add. If SdkLoader.load throws, the exception leaves the synchronized block before anything is published. The state therefore stays at its defaults, and a later call can retry. That is better than today, where an exception leaves whatever was previously written. A second call after success ignores its config argument. That is intentional, since reloading under live objects is the hazard being removed, and I state it in the class comment.

Some behavior changes are visible to callers. A repeat initWithConfig or initWithContext after success returns true without loading. A load that reports success without a class loader now returns false instead of true. After a failed first load, getClassLoader returns null instead of whatever SdkLoader.classLoader held. The first of these is the point of the task. The second and third are the consistency the task asks for. The existing usage, calling initWithContext once, asserting true, then asserting isInitialized and comparing getLibVersion, behaves as before.

Other parts of the file must follow. The header comment says SdkLoader's class loader is copied after the load, which becomes false for failed loads, so I reword it to describe the latch and serialization. The javadoc on the volatile fields gains the write-order and defaults explanation. The trailing comment about copying whatever SdkLoader.classLoader holds goes away along with that copy. I leave cachedVersion and initCounter alone, since nothing here depends on them.

A test should pin down several things. Calling initWithContext twice returns true both times. A second call after success does not invoke the loader again, which can be checked if the loader can be observed or stubbed. getClassLoader returns the same instance before and after the second call. When the loader fails, isInitialized stays false, getClassLoader stays null, and a subsequent successful call flips both.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK by passing a QMConfig and a callback to SdkLoader. The callback supplies the SDK
  * name, the two version strings, and a map from local types to the names of their remote
- * implementation classes. After the load, SdkLoader's class loader is copied into a static field.
- * isInitialized needs both that loader and the load result. getLibVersion reads a static string by
+ * implementation classes. Calls are serialized, and a load that succeeds with a class loader is
+ * latched: the loader and the result are published together, and later calls return true without
+ * loading again or looking at their config. A failed load publishes nothing, so a later call can
+ * retry. isInitialized needs both that loader and the load result. getLibVersion reads a static string by
  * reflection from the class that b.c().b returns for c.
  */
 package app.sdk.entry;
@@ -44,10 +46,18 @@
 
     /**
      * Volatile, so other threads calling isInitialized or getClassLoader see the values written by
-     * initWithConfig.
+     * initWithConfig. Both stay at their defaults until a load succeeds; initWithConfig then writes
+     * classLoader before initialized, so a reader that sees initialized as true also sees the loader
+     * published with it.
      */
     private static volatile ClassLoader classLoader = null;
     private static volatile boolean initialized = false;
+
+    /**
+     * Serializes initWithConfig, so two threads never run SdkLoader.load at the same time and a
+     * successful load is never repeated.
+     */
+    private static final Object initLock = new Object();
     private static String cachedVersion;
     private static AtomicInteger initCounter = new AtomicInteger(0);
 
@@ -84,15 +94,37 @@
      * @return 是否已经初始化
      */
     public static boolean isInitialized() {
-        // Both must hold, so a load that returned false reports false even when a class loader was
-        // set.
-        return classLoader != null && initialized;
+        // initialized is read first: it is written after classLoader, so once it reads true the
+        // loader published with it is visible too. Both are only set by a successful load.
+        return initialized && classLoader != null;
     }
 
 
     public static boolean initWithConfig(QMConfig config) {
-        // Each call overwrites the flag with the newest load result.
-        initialized = SdkLoader.load(config, new SdkCallback() {
+        synchronized (initLock) {
+            // A successful load is kept: reloading would replace the loader that live SDK objects
+            // came from, and a failed reload would report a running SDK as uninitialized.
+            if (isInitialized()) {
+                return true;
+            }
+
+            boolean loaded = SdkLoader.load(config, createCallback());
+            ClassLoader loadedClassLoader = SdkLoader.classLoader;
+            if (loaded && loadedClassLoader != null) {
+                // Loader first, flag second, matching the read order in isInitialized.
+                classLoader = loadedClassLoader;
+                initialized = true;
+                return true;
+            }
+
+            // Nothing is published, so the result agrees with isInitialized and a later call can
+            // retry.
+            return false;
+        }
+    }
+
+    private static SdkCallback createCallback() {
+        return new SdkCallback() {
             @Override
             public String getLibVersion() {
                 return SdkEntry.getLibVersion();
@@ -132,11 +164,7 @@
             public String getSdkName() {
                 return sdkName;
             }
-        });
-        // Copies whatever SdkLoader.classLoader holds once load returns, and isInitialized also
-        // checks that it is non-null.
-        classLoader = SdkLoader.classLoader;
-        return initialized;
+        };
     }
 
     public static ClassLoader getClassLoader() {
